The photo-only camera description is fixed to a single photo mode, CAPTURE_NORMAL, and it gives the same two raw choices, OFF and DNG, whatever mode is asked about. A photo-only camera with more photo modes, or with raw output in only some of them, cannot be described, so menus built from it would be wrong. Make it possible to state the photo modes, in menu order, with raw choices for each. Modes not stated should have no raw choices, and a description lacking modes or raw choices should be refused. Cameras described as today must keep their present answers.

The class answers two questions with constants. `getSupportPhotoCaptureMode` returns a list holding only `CaptureMode.CAPTURE_NORMAL`, and `getSupportRawTypeList` returns `RawType.OFF` and `RawType.DNG` without looking at its `captureMode` argument. The constructor takes a camera and passes it to the superclass, so there is nowhere to say anything else. The header comment admits as much: callers building menus from these lists get that one photo mode and the two raw choices.

That suits one kind of camera. The name of the class promises something wider, namely any camera that takes photos and nothing else. If such a camera has a second photo mode, or writes DNG in one mode and not in another, the only way to describe it now is to write another config class that repeats all the empty live, video and setting lists. The two answers that vary between such cameras should be data, and the rest can stay as it is.

The existing constructor has to keep its meaning. The camera config factory calls it with just the camera, and a test pairs this class with a camera type, so both the signature and the class must survive. I therefore keep it public and have it fill the new fields with today's answers. For example, `getSupportRawTypeList(CaptureMode.CAPTURE_NORMAL)` gives OFF then DNG under the present lines, and still does for a config made this way. The same call with any other mode also gives OFF and DNG today. That is generous for a mode the camera does not offer, but existing callers may lean on it, so I keep it through a fallback, `otherRawTypes`, used whenever the mode has no entry of its own.

For the new descriptions I considered a second public constructor taking a map from mode to raw choices. The trouble is order. These lists feed menus, and a caller who passes `Map.of(...)` would get the modes in an unspecified order without any warning. A builder that takes one mode at a time, backed by a `LinkedHashMap`, makes the order of the calls the order of the menu. Subclassing is not an option either, since the class and its methods are final, and opening them up would loosen far more than this need calls for.

Take a camera built with `addPhotoMode(CaptureMode.CAPTURE_NORMAL, RawType.OFF)`. Its photo list holds CAPTURE_NORMAL, and its raw list for that mode is just OFF, where the present lines can only offer OFF and DNG. For a mode that was never added, the raw list is empty. I prefer that to repeating the two-choice fallback, because someone who states modes explicitly should not be told about raw output for a mode they left out, and an empty list is already how this class says that nothing is supported.

Two descriptions make no sense, and I want them refused early. A photo-only camera with no photo mode would produce an empty menu, so `build` throws `IllegalStateException`. A mode with no raw choice at all would leave its raw menu blank although OFF can always be stated, so `addPhotoMode` throws `IllegalArgumentException`. Adding the same mode twice replaces its raw choices and keeps its first position, which is how `LinkedHashMap` behaves and is worth a line in the comment. The builder has no means of telling whether a given mode is really a photo mode, so that stays the caller's responsibility.

The raw list is freshly made by `Arrays.asList` on every call, which means a caller may overwrite an element without affecting anyone else, though it cannot grow the list. To hold on to exactly that, I store arrays and wrap a clone on each call. The builder also clones the array it receives, and the config copies the map, so neither a caller's array nor further use of the builder can alter a config that is already built. The photo list cannot be modified today, and it stays that way for both kinds of config.

One thing still has to be checked. The class gains fields, and they are set only after the superclass constructor returns. If that constructor called one of these getters, it would meet unset fields. It probably only stores the camera, but a look at `CaptureSupportConfig` is needed before relying on it.

A test should pin the plain constructor first: one photo mode, then OFF and DNG for CAPTURE_NORMAL and for some other mode. After that come a config with two modes whose order and separate raw lists are checked, an unstated mode giving an empty list, a repeated mode, and both refusals. Overwriting an element of a returned raw list and asking again should show the stored choices untouched. The header comment also needs new wording, since its claim of a single photo mode would hold only for the plain constructor.

@@ -1,7 +1,8 @@
 /*
- * Describes a camera that offers only CAPTURE_NORMAL photos. The live, video, capture-setting and
- * accelerate-frequency lists are all empty, so callers building menus from these lists get only
- * that one photo mode and the two raw choices.
+ * Describes a camera that offers only photos. The plain constructor gives CAPTURE_NORMAL as the one
+ * photo mode, with two raw choices; Builder states other photo modes and the raw choices of each.
+ * The live, video, capture-setting and accelerate-frequency lists are all empty, so callers building
+ * menus from these lists get only the photo modes and their raw choices.
  */
 package com.melsatra.sdkcamera.camera.config;
 
@@ -11,13 +12,32 @@
 import com.melsatra.sdkcamera.camera.model.CaptureMode;
 import com.melsatra.sdkcamera.camera.model.RawType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PhotoOnlyCaptureConfig extends CaptureSupportConfig {
+    private final List<CaptureMode> photoModes;
+    private final Map<CaptureMode, RawType[]> rawTypesByMode;
+    // Raw choices for any mode that has no entry in rawTypesByMode.
+    private final RawType[] otherRawTypes;
+
     public PhotoOnlyCaptureConfig(BaseCamera camera) {
         super(camera);
+        photoModes = List.of(CaptureMode.CAPTURE_NORMAL);
+        // No mode has its own entry, so every mode gets the same two raw choices.
+        rawTypesByMode = Collections.emptyMap();
+        otherRawTypes = new RawType[] {RawType.OFF, RawType.DNG};
+    }
+
+    private PhotoOnlyCaptureConfig(Builder builder) {
+        super(builder.camera);
+        photoModes = Collections.unmodifiableList(new ArrayList<>(builder.rawTypesByMode.keySet()));
+        rawTypesByMode = new LinkedHashMap<>(builder.rawTypesByMode);
+        otherRawTypes = new RawType[0];
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public final List getSupportPhotoCaptureMode() {
-        return List.of(CaptureMode.CAPTURE_NORMAL);
+        return photoModes;
     }
 
     @Override
@@ -64,8 +84,8 @@
 
     @Override
     public final List getSupportRawTypeList(CaptureMode captureMode) {
-        // Raw output may be OFF or DNG, and a new list is built on each call.
-        return Arrays.asList(RawType.OFF, RawType.DNG);
+        // A new list is built on each call, so callers cannot alter the stored choices.
+        return Arrays.asList(rawTypesByMode.getOrDefault(captureMode, otherRawTypes).clone());
     }
 
     @Override
@@ -84,4 +104,30 @@
     public final int getPreviewFileType(CaptureMode captureMode, boolean cameraWorking) {
         return 2;
     }
+
+    // States the photo modes one by one. They are listed in the order in which they are added.
+    public static final class Builder {
+        private final BaseCamera camera;
+        private final Map<CaptureMode, RawType[]> rawTypesByMode = new LinkedHashMap<>();
+
+        public Builder(BaseCamera camera) {
+            this.camera = camera;
+        }
+
+        // Adding a mode again replaces its raw choices and keeps its place in the order.
+        public Builder addPhotoMode(CaptureMode photoMode, RawType... rawTypes) {
+            if (rawTypes.length == 0) {
+                throw new IllegalArgumentException("No raw type given for " + photoMode);
+            }
+            rawTypesByMode.put(photoMode, rawTypes.clone());
+            return this;
+        }
+
+        public PhotoOnlyCaptureConfig build() {
+            if (rawTypesByMode.isEmpty()) {
+                throw new IllegalStateException("A photo-only camera needs at least one photo mode");
+            }
+            return new PhotoOnlyCaptureConfig(this);
+        }
+    }
 }
